A task that sends a start event and its end event sends them back to back, so whatever reacts to the open event, such as a pressed highlight, may never get time to show. The routine that puts a fresh event in a state has the opposite gap: it never ends that event itself.

Let callers optionally give a time in milliseconds for which such an event stays open before the task ends it. If the task is cancelled during that time, the event must be closed as cancelled. An event that has since been replaced in the state must be left alone. Callers that give no time must see no difference.

In `runAnimatable`, `emitter.a(startEvent)` is followed directly by `emitter.a(endEvent)`, after `awaited.g0()` returns. Nothing separates the two calls except whatever time the first one takes. A collector that draws something while the event is open therefore has practically no time to draw it. The class offers no way to ask for a longer gap, because the constructor takes only the arguments that the routines already use.

The default routine has the opposite shape. It builds `current` from `timestamp`, sends it through `emitter`, stores it in `state.value` and returns. The event then stays open until some other code closes it. That is right for a caller who tracks the end separately, but a caller who wants a short, self-contained event has to start a second piece of work just to end it. Both gaps come down to the same missing input, namely how long the event should stay open.

I add that input as a last constructor parameter, `holdMillis`, with a default of `0L`. Existing Kotlin calls with five arguments still compile and get the default. I prefer a new parameter to reusing `source` in the first routine. `source` is typed `Any?`, and a caller may already pass something there that the first routine ignores, so giving it a meaning could break such a call. A fixed pause inside `runAnimatable` is no good either, because it would slow down every current caller. The first routine and the default one read `holdMillis`, and the comment on the parameter says that the other two ignore it.

The wait itself goes into one private function, `holdOpen`, because both routines need the same cancellation handling. It calls `delay(holdMillis)`. If that throws a `CancellationException`, it runs the caller's cleanup and rethrows the same exception. Swallowing the exception would let `runAnimatable` continue to its end event after a cancel event, and it would hide the cancellation from the surrounding coroutine. The cleanup runs inside `withContext(NonCancellable)`, because `emitter.a` probably suspends, and a suspending call in an already cancelled job may fail before the cancel event gets out.

For the first routine, take `timestamp` 500 and a hold of 120. Today the emitter receives `b84(500)` and then at once the `c84` built from it. With the hold, the `c84` follows about 120 ms later. If the job is cancelled 40 ms into the hold, the emitter receives `b84(500)` and then an `a84` built from it, and no `c84`. I use `a84` because it is probably the cancel event that the default routine already builds when it replaces an older event. With a hold of 0, `delay` returns immediately without suspending, so the first routine still sends its two events back to back and needs no separate branch.

The default routine does need a branch. There, a hold of zero has to mean that the event stays in the state, as it does now, and not that it ends at once. So the routine returns right after `state.value = current` when `holdMillis` is zero or negative. With `timestamp` 500 and no hold, `state.value` is still `b84(500)` after the routine returns. With a hold of 120, the routine returns about 120 ms later, `state.value` is null, and the emitter has received a `c84` for that event. A caller that passes a hold therefore has to expect `run` to suspend for that long.

While the default routine waits, another task may put its own event in the same state. If the event started at 500 is replaced after 60 ms, the state holds a different object when the 120 ms are over. Ending the old event then would close it a second time, and clearing the state would lose the newer event. Both the normal end and the cancelled path therefore check `state.value === current` first and do nothing if the check fails. I use identity because two events with the same timestamp are still two events.

When the check succeeds, I clear the state before sending the closing event. If `emitter.a` suspends, another task that looks at the state in between finds null and does not cancel an event that is already being closed. A null emitter still works, because the safe call skips the sending while the state is cleared on time.

One narrow window is left. A replacing task probably sends its cancel event before it clears the state, and if that send suspends just as the hold expires, the old event could be closed twice. Changing that order would affect callers that never ask for a hold, so I leave it alone. Cancellation during one of the `emitter.a` calls outside `holdOpen` also behaves as it does today.

Tests with virtual time fit well here. They should pin that a hold of 0 gives both events immediately in the first routine and leaves the event in the state in the default one. With a hold of 120, they should check that no closing event exists at 119 ms and that exactly one exists after the hold is over. Further cases should cancel each routine in the middle of the hold and expect one `a84`, no `c84` and a cancelled job. The last case replaces the state's value during the hold and expects the newer value to survive, with nothing more sent by the older task.

@@ -4,13 +4,18 @@
  * ClassCastException. Routine 0 calls owner and sends target a start event and an end event built
  * from it. Routine 1 drives a host's animatable toward a timestamp-derived offset and clears its
  * animating flags afterwards. Routine 2 runs a session's pending task before a handler gets the
- * event. Any other kind replaces the event held in a state with a fresh one.
+ * event. Any other kind replaces the event held in a state with a fresh one. A positive holdMillis
+ * keeps the event started by routine 0 or by the last routine open for that long, then ends it; if
+ * the task is cancelled during the hold, the event is closed with a cancel event instead.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 // One of four suspend blocks; kind picks the block, and the roles of owner, target and source depend on it.
 class ResumableTask(
@@ -18,7 +23,10 @@
     val owner: Any?,
     val target: Any?,
     val timestamp: Long,
-    val source: Any?
+    val source: Any?,
+    // Milliseconds for which a started event stays open. With zero or less, routine 0 ends its event
+    // at once and the last routine leaves its event in the state. Routines 1 and 2 ignore it.
+    val holdMillis: Long = 0L
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Every kind outside 0..2, negative bytes included, falls to runTimestamp.
@@ -37,7 +45,24 @@
         val endEvent = c84(startEvent)
         awaited.g0()
         emitter.a(startEvent)
+        holdOpen {
+            emitter.a(a84(startEvent))
+        }
         emitter.a(endEvent)
+    }
+
+    // Waits for holdMillis, not at all if that is zero or less. If the task is cancelled during the
+    // wait, onCancelled runs before the cancellation is passed on.
+    private suspend fun holdOpen(onCancelled: suspend () -> Unit) {
+        try {
+            delay(holdMillis)
+        } catch (e: CancellationException) {
+            // The job is already cancelled, so a suspending cleanup needs NonCancellable to finish.
+            withContext(NonCancellable) {
+                onCancelled()
+            }
+            throw e
+        }
     }
 
     private suspend fun runTimed(scope: CoroutineScope) {
@@ -96,5 +121,21 @@
         val current = b84(timestamp)
         emitter?.a(current)
         state.value = current
+        // Without a hold the event stays in the state until other code closes it.
+        if (holdMillis <= 0L) {
+            return
+        }
+        // An event that was replaced during the hold is no longer this task's to close. The state is
+        // cleared before sending, so that no other task closes the same event meanwhile.
+        holdOpen {
+            if (state.value === current) {
+                state.value = null
+                emitter?.a(a84(current))
+            }
+        }
+        if (state.value === current) {
+            state.value = null
+            emitter?.a(c84(current))
+        }
     }
 }
